Every echo method in EchoBeta writes straight to System.out, so the only way to capture or redirect what they print is System.setOut. That swaps standard output for the whole JVM, including unrelated threads and writers. Callers that want these lines in a buffer, a file or a test assertion should be able to point this class alone at another PrintStream, and later switch it back to standard output. Nothing should change for code that never makes that choice: same text, same line endings, and output still follows System.setOut.

Today each of the twenty-eight methods, echoBeta01 through echoBeta28, has the same body: `System.out.println("Nlqaax34176")`. None of them reads its `messages` argument. The header comment says so and also says the class holds no state. The destination is fixed by the expression `System.out`, which is looked up on every call. So the only lever a caller has over where the line goes is the global `System.setOut`.

That lever is too coarse. Replacing System.out to capture these lines also captures everything else the process prints while the swap is in place. That includes other threads that have nothing to do with this class. A test that wants to check that echoBeta05 printed exactly one line has to swap, call, and swap back, and it races with any other output. What is missing is a way to aim this class's output at a particular stream without touching the global one.

I want one shared output choice for the class, kept in a static field, with a public static setter. I am calling it `setOutput(PrintStream)`. Callers have to use that name, so it is fine for it to be explicit. Each method then prints through a small private helper, `target()`, instead of naming System.out directly. The helper reads the field once. If the field is null it returns `System.out`, otherwise it returns the chosen stream. The fixed string stays exactly as it is, character for character. Only the receiver of the `println` call changes.

Null needs care. The tempting default is to initialise the field to `System.out` at class load. That would quietly change behaviour, though: today a call made after `System.setOut` follows the new stream, because the expression is evaluated at call time. A field captured once at class initialisation would keep writing to whatever stream was installed then. So the field starts as null, and null means "whatever System.out is at the moment of the call". Passing null to the setter restores exactly today's behaviour.

There is a subtle difference worth stating in the setter's Javadoc. Passing `System.out` explicitly pins the stream that is current at the moment of the call. Later `System.setOut` calls then no longer affect this class, while passing null keeps following them.

I looked at alternatives. One is an overload per method that takes a PrintStream. That would double the public surface from twenty-eight to fifty-six methods for a single concern. It would also force every call site to thread the stream through, which defeats the point of methods that need no setup. Another is to reinterpret the `messages` argument: it has the wrong type, and the class documents that the argument is unread. A third is an instance-based design, but the class Javadoc tells callers to use the class name, and every method is static. A static, class-wide choice fits the existing shape best.

The field is declared `volatile`. A thread that sets the output should have later calls on other threads see the new stream without extra synchronisation. The helper copies the field into a local before the null check, so a concurrent `setOutput(null)` cannot slip in between the check and the return and hand back null. Each method calls `target()` exactly once per line, so a single line never goes half to one stream and half to another. That could not happen with `println` anyway.

The setter does not close or flush the previous stream, and it does not touch the new one. The caller owns whatever stream it passes. Closing System.out by accident when someone redirects and then resets would be far worse than leaving a buffer unflushed. If a caller wants lines to show up immediately in a file, it can construct its PrintStream with autoflush, as usual.

Some comments have to be mended. The header comment currently says the methods write "to standard output" and that none "holds state". Both become false once the output choice exists. I am rewording it to say the lines go to standard output unless `setOutput` has chosen another stream, and that the only state is that shared choice.

Other comments stay true. The comment above echoBeta12 says `println` writes `System.lineSeparator()` after the text, which holds for any PrintStream's `println`. The comment above echoBeta28 about `checkError()` instead of exceptions is a property of PrintStream in general, so it stays true for a redirected stream too. The comment above echoBeta01 about three calls giving three identical lines also holds unchanged. The class Javadoc about the empty object from the implicit constructor remains accurate, because the new field is static.

The class also needs `import java.io.PrintStream;`, placed after the package declaration. Nothing else is imported or called. The helper uses only the field and System.out, and the setter is a plain assignment.

Two examples. With no setup at all, `EchoBeta.echoBeta05(null)` today prints "Nlqaax34176" followed by the platform line separator on System.out. With the new code the field is null, `target()` returns System.out, and the result is the same line on the same stream. Now suppose a caller first calls `EchoBeta.setOutput(new PrintStream(buffer, true))` with a ByteArrayOutputStream named buffer, and then `EchoBeta.echoBeta17(new String[0])`. The buffer then holds "Nlqaax34176" plus the line separator, and System.out receives nothing. After `EchoBeta.setOutput(null)`, a call to echoBeta17 writes to System.out again. Today the only way to reach the buffer is `System.setOut`, which redirects everyone.

A test should pin down four things. First, the default still writes to System.out and follows a later `System.setOut`: install a capturing stream via setOut, call a method, and check it saw the line. Second, after `setOutput` with a buffer, every one of the twenty-eight methods writes exactly one "Nlqaax34176" line into that buffer and none to System.out. Third, `setOutput(null)` returns output to System.out. Fourth, the setter leaves the previous stream open: writing to the old stream after switching must still work. The test should reset the output to null in its teardown, because the choice is class-wide and would otherwise leak into other tests.

@@ -1,60 +1,82 @@
 /*
- * Twenty-eight static methods, each writing the same fixed string plus a line separator to
- * standard output. None reads its argument, holds state or depends on another method, so calls
- * need no setup and no particular order, and the only effect of any call is one more output line.
+ * Twenty-eight static methods, each writing the same fixed string plus a line separator to one
+ * output stream: standard output unless setOutput has chosen another. None reads its argument or
+ * depends on another method, and the only state is that shared output choice, so calls need no
+ * setup and no particular order, and the only effect of any call is one more output line on that
+ * stream.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the implicit public constructor yields an object with nothing in it;
  * call the methods through the class name.
  */
 public class EchoBeta {
+  /** Stream chosen through setOutput, or null to follow System.out at each call. */
+  private static volatile PrintStream output;
+
+  /**
+   * Sends the output of every echo method to the given stream from the next call on, or back to
+   * standard output when the argument is null. The stream is neither flushed nor closed here; the
+   * caller keeps ownership of it. Passing System.out pins the stream current at this moment, while
+   * null keeps following later System.setOut calls.
+   */
+  public static void setOutput(PrintStream stream) {
+    output = stream;
+  }
+
+  private static PrintStream target() {
+    PrintStream stream = output;
+    return stream != null ? stream : System.out;
+  }
+
   /**
    * Calling this three times prints three identical lines; repeated calls are not merged into one.
    */
   public static void echoBeta01(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta02(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta03(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta04(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta05(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta06(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta07(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta08(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta09(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta10(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta11(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   /**
@@ -62,67 +84,67 @@
    * rather than being fixed.
    */
   public static void echoBeta12(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta13(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta14(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta15(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta16(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta17(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta18(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta19(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta20(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta21(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta22(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta23(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta24(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta25(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta26(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   public static void echoBeta27(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 
   /**
@@ -130,6 +152,6 @@
    * does not surface as an exception from this method.
    */
   public static void echoBeta28(String[] messages) {
-    System.out.println("Nlqaax34176");
+    target().println("Nlqaax34176");
   }
 }
